`getTariffs` converts the domain `Address` into the request inside the network call. A failure in our own conversion code is therefore treated as if the call to the server had failed, although every other conversion in this repository runs outside the call. Please make only the API calls subject to network error handling, so that a conversion failure surfaces the same way whether it concerns the request or the response. It should also be easy to tell building the request, calling the API and converting the tariffs apart. The request contents, the returned tariffs and their order must stay the same.

`getTariffs` does three jobs: it reduces an `Address` to a `TariffRequestRemote`, it calls `api.getTariffs`, and it turns the remote list into `Tariff` objects. The first job sits inside the block passed to `executeNetworkCall`, so it shares the error handling of the second. The third job runs in its own `mapper` block after the call. `getAddressSuggests` follows the cleaner order too: its network block contains only the API call, and `mapper` comes afterwards.

The consequence shows only on failure. `executeNetworkCall` receives a `DomainExceptionMapper`, which probably translates whatever the block throws into a domain exception for a failed request. When the `mapper` block that builds the request throws, that exception leaves through the network block and can be translated in the same way. A mistake in our own conversion would then look like a server or connection problem, and whoever investigates it would start in the wrong place.

The fix is to build the request before `executeNetworkCall` starts. I keep it in a `mapper` block, because that is how this class runs its conversions and I do not want to lose whatever `mapper` adds. The network block then contains just `api.getTariffs(request = request)`. This is the one difference a caller can notice: a failure while building the request now reaches them as `mapper` throws it, exactly as a failure while converting the response already does.

Take an address with `postalCode` "101000" and `cityFias` "c-1". Today the network block opens, `mapper` copies those two values plus `regionFias`, `areaFias` and `settlementFias` into `TariffRequestRemote.AddressRemote`, and the request is sent. Afterwards the same five values are copied into the same object and the same request is sent, only the copying happens before the block opens. Suppose instead that the conversion throws an `IllegalStateException`. Today it is thrown inside `executeNetworkCall(dispatcher)`, whereas afterwards it is thrown before `executeNetworkCall` is reached, and the API is not called in either case.

There is a small timing effect that I accept. If `executeNetworkCall` checks something before running its block, such as connectivity, the request is now built even when the call never happens. If it repeats the block, the request is now built once and not for each attempt. Both are harmless, because the request is a plain copy of five fields and nothing in the network block alters it. I still want to check `executeNetworkCall` for such behaviour, but I do not expect it to matter.

Simply moving the nested constructor call up would fix the error handling, but `getTariffs` would still open with a long block of field copying before the call that gives it its purpose. I therefore put the two tariff conversions into private extension functions, `Address.toTariffRequest()` and `TariffRemote.toTariff()`. The method then reads as request, call, conversion. I considered putting them on `AddressMapper`, but this class only uses `mapper` to run a block, and the field mapping already lives here. Keeping the functions private here also leaves other classes alone.

The name `dispatcher` adds to the confusion. It holds a `DomainExceptionMapper`, yet in a suspend function that name suggests a coroutine dispatcher, so `executeNetworkCall(dispatcher)` hides the fact that the argument decides how errors are handled. I rename it to `exceptionMapper` at its declaration and in both calls. The property is private, so no other class can depend on the old name. It is still created once with `DomainExceptionMapper(0)` and passed to both calls. The Koin module creates the repository as `AddressRepositoryImpl(get(), AddressMapper())`, and that keeps working because I leave the constructor as it is.

The response side must give the same results. `remote.list.map` stays, so each remote tariff still yields exactly one `Tariff` in the original order, and an empty list still yields an empty list. For example, a remote tariff with `minDeliveryDays` 2 and `maxDeliveryDays` 5 gives a `Tariff` with 2 and 5 both before and after. `deliveryPrice` and `totalPrice` are still wrapped in `Price`, and the remaining four fields are still copied as they are. I add no checks on the values, since validating tariffs is a separate question.

Some comments need to follow the code. The file header should say that conversions run outside the network call, which becomes true of the request as well. The comment on the exception mapper should say that it covers only the API calls. The remark about the postal code and four FIAS ids belongs with `toTariffRequest()`, and the remark about `Price` belongs with `toTariff()`.

A test should use a fake `AddressApi` that records its argument, and check that the five address values arrive in the matching request fields. A second case should return two tariffs and compare both results field by field, including their order. The new behaviour needs a case where building the request fails: the API must not be called, and the exception must match the one a failing response conversion produces. An API call that throws should still give the same domain exception as before, which shows that network failures keep their handling.

@@ -1,9 +1,9 @@
 /*
  * Fetches address suggests and delivery tariffs through AddressApi and turns the remote lists into
  * domain models. Each request runs inside executeNetworkCall with the same DomainExceptionMapper.
- * Each conversion runs inside a mapper block. Suggests are looked up by the raw address string.
- * For tariffs, a domain Address is first reduced to a request, and each remote tariff comes back
- * as a Tariff.
+ * Each conversion runs inside a mapper block, outside the network call. Suggests are looked up by
+ * the raw address string. For tariffs, a domain Address is reduced to a request before the call,
+ * and each remote tariff comes back as a Tariff.
  */
 package io.super_.cart
 
@@ -22,12 +22,13 @@
 
     /**
      * Created once per repository and passed to both network calls, so suggests and tariffs use
-     * the same mapper instance.
+     * the same instance. It covers only the API calls: conversions run in mapper blocks outside
+     * of them, so their failures are not handled as network errors.
      */
-    private val dispatcher = DomainExceptionMapper(0)
+    private val exceptionMapper = DomainExceptionMapper(0)
 
     override suspend fun getAddressSuggests(address: String): List<AddressSuggest> {
-        val remote: DataListRemote<AddressSuggestRemote> = executeNetworkCall(dispatcher) {
+        val remote: DataListRemote<AddressSuggestRemote> = executeNetworkCall(exceptionMapper) {
             return@executeNetworkCall api.getAddressSuggests(address = address)
         }
         return mapper {
@@ -61,35 +62,45 @@
     }
 
     override suspend fun getTariffs(address: Address): List<Tariff> {
-        val remote: DataListRemote<TariffRemote> = executeNetworkCall(dispatcher) {
-            // Only the postal code and four FIAS ids of the address go into the request. Other
-            // fields of Address are not sent.
-            val request = mapper {
-                TariffRequestRemote(
-                    address = TariffRequestRemote.AddressRemote(
-                        postalCode = address.postalCode,
-                        regionFias = address.regionFias,
-                        areaFias = address.areaFias,
-                        cityFias = address.cityFias,
-                        settlementFias = address.settlementFias
-                    )
-                )
-            }
+        // Built before the network call, so a failure here is not handled as a network error.
+        val request = mapper { address.toTariffRequest() }
+        val remote: DataListRemote<TariffRemote> = executeNetworkCall(exceptionMapper) {
             return@executeNetworkCall api.getTariffs(request = request)
         }
         return mapper {
             // Uses map rather than mapNotNull, so each remote tariff gives exactly one Tariff and
-            // the order is kept. Both raw prices are wrapped in Price.
-            remote.list.map {
-                Tariff(
-                    deliveryCode = it.deliveryCode,
-                    courier = it.courier,
-                    deliveryPrice = Price(it.deliveryPrice),
-                    totalPrice = Price(it.totalPrice),
-                    minDeliveryDays = it.minDeliveryDays,
-                    maxDeliveryDays = it.maxDeliveryDays
-                )
-            }
+            // the order is kept.
+            remote.list.map { it.toTariff() }
         }
     }
+
+    /**
+     * Only the postal code and four FIAS ids of the address go into the request. Other fields of
+     * Address are not sent.
+     */
+    private fun Address.toTariffRequest(): TariffRequestRemote {
+        return TariffRequestRemote(
+            address = TariffRequestRemote.AddressRemote(
+                postalCode = postalCode,
+                regionFias = regionFias,
+                areaFias = areaFias,
+                cityFias = cityFias,
+                settlementFias = settlementFias
+            )
+        )
+    }
+
+    /**
+     * Both raw prices are wrapped in Price. The other fields are copied as they are.
+     */
+    private fun TariffRemote.toTariff(): Tariff {
+        return Tariff(
+            deliveryCode = deliveryCode,
+            courier = courier,
+            deliveryPrice = Price(deliveryPrice),
+            totalPrice = Price(totalPrice),
+            minDeliveryDays = minDeliveryDays,
+            maxDeliveryDays = maxDeliveryDays
+        )
+    }
 }
